The product image observer writes out its failure reporting three times: for empty data, for JSON that cannot be read, and for a request error. Two of those copies are identical, so a change to the empty-image text or to the order of the callback calls has to be repeated by hand and can easily drift. The choice between the two image address fields is also tangled into the response handling. Please tidy this so each rule is stated once. Callbacks must keep getting the same calls, codes, texts and URLs in the same order.

A failure here is a fixed sequence on the callback: onPreComplete, then onFailed with a code and a message, then onCompleted. That sequence is spelled out in the branch for empty data, in the JSONException handler and in error. The first two are the same to the letter, both passing code 0 and the localized img_empty text. Only error differs, passing its own code and the img_message format filled with the message it receives.

The risk is drift. If someone changes the empty-image wording or code in one branch and misses the other, an empty response and a malformed one start to look different to the callback for no reason. If someone forgets onCompleted in one copy, whatever the callback finishes there, probably hiding a progress indicator, does not happen on that path alone. The activity subscribes this observer with itself and a callback, so the sequence of calls is the whole contract and deserves a single definition.

I split this into two small private methods. notifyFailed takes a code and a message and makes the three calls; notifyEmptyImage supplies 0 and the img_empty text and delegates to it. A single method with the text built in would not serve error, and calling notifyFailed directly from both empty cases would still leave the code and the text key written twice. I leave the success sequence where it is: it occurs once, and a helper covering success and failure together would need a flag or a Runnable, which is harder to read than three plain calls.

The other awkward part is the URL selection in the middle of the try block. It starts from an empty string and overwrites it in an if and else-if, so the rule about which field wins is buried between parsing and reporting. Moving it to pickImageUrl, with early returns, puts the rule next to its comment and leaves the try block as parse, pick, report. I considered collapsing it into nested optString calls, but has followed by getString is what runs today, and keeping that pair means I need not argue about how the two accessors treat odd values.

Concretely, for a first element of {"URL":"a.png","image_url":"b.png"} the present branch sets url to a.png and onSucceed receives it; pickImageUrl returns a.png from its first check. For {"name":"x"} neither key exists, so url stays empty today and the method falls through to return an empty string, still reported through onSucceed. A URL key holding an empty string also yields an empty string both ways, since the test is for presence and not for content, and image_url is not consulted.

The failure path holds up the same way. If IMAGE_SKU is the text [], get(0) throws JSONException, the stack trace is printed, and the callback sees onPreComplete, onFailed with 0 and the img_empty text, then onCompleted, before and after. Since pickImageUrl declares JSONException, a getString that throws inside it still reaches the same handler. No callback method has been called by that point, so onPreComplete cannot run twice.

One ordering detail does move. The message is now built as an argument, so the getString lookup and the String.format call happen just before onPreComplete instead of just after it. The callback methods still run in the same order with the same values. It would matter only if onPreComplete changed the language, which is improbable, or if a translation held a broken format; in that case the exception would now arrive before onPreComplete and not after it.

A test should use a recording callback and pin the full call list, not just the final result. Worth covering are empty data, an empty IMAGE_SKU array, an element with both fields, one with only image_url, one with neither, and error with a code such as 500, checking that 500 reaches onFailed unchanged. The first two should produce identical recordings, which is precisely the property the shared method is there to protect.

@@ -32,9 +32,7 @@
         Log.e("test", "invokeProductImage-------------------------" + JsonUtils.toJsonString(data));
         // Empty data is reported as a failure with code 0 and the localized empty-image text.
         if (TextUtils.isEmpty(data.getData())) {
-            callback.onPreComplete();
-            callback.onFailed(0, MyLangUtils.getString("img_empty", R.string.img_empty));
-            callback.onCompleted();
+            notifyEmptyImage();
             return;
         }
         try {
@@ -45,30 +43,42 @@
             JSONArray jsonArray = new JSONArray(IMAGE_SKU);
             JSONObject o = (JSONObject) jsonArray.get(0);
 
-            String url = "";
-            // URL takes priority over image_url. With neither key, the URL passed on is empty, and
-            // that still counts as success.
-            if (o.has("URL")) {
-                url = o.getString("URL");
-            } else if (o.has("image_url")) {
-                url = o.getString("image_url");
-            }
+            String url = pickImageUrl(o);
             callback.onPreComplete();
             callback.onSucceed(url);
             callback.onCompleted();
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onPreComplete();
-            callback.onFailed(0, MyLangUtils.getString("img_empty", R.string.img_empty));
-            callback.onCompleted();
+            notifyEmptyImage();
         }
     }
 
     @Override
     public void error(int code, String message) {
+        // The server message is inserted into the localized img_message format.
+        notifyFailed(code, String.format(MyLangUtils.getString("img_message", R.string.img_message), message));
+    }
+
+    // Empty data and unreadable JSON look the same to the callback.
+    private void notifyEmptyImage() {
+        notifyFailed(0, MyLangUtils.getString("img_empty", R.string.img_empty));
+    }
+
+    private void notifyFailed(int code, String message) {
         callback.onPreComplete();
-        // The server message is inserted into the localized img_message format.
-        callback.onFailed(code, String.format(MyLangUtils.getString("img_message", R.string.img_message), message));
+        callback.onFailed(code, message);
         callback.onCompleted();
     }
+
+    // URL takes priority over image_url. With neither key, the URL passed on is empty, and
+    // that still counts as success.
+    private static String pickImageUrl(JSONObject o) throws JSONException {
+        if (o.has("URL")) {
+            return o.getString("URL");
+        }
+        if (o.has("image_url")) {
+            return o.getString("image_url");
+        }
+        return "";
+    }
 }
